Converting a library sizing into our own Sizing breaks on values it cannot represent. If the library hands back no sizing at all, or one without a unit, obtain throws instead of answering. A NaN or infinite size is copied straight into the pool. An infinite width cast to int becomes a huge pixel value in layout code. The class already declares an exact-zero fallback for unrepresentable values, but nothing ever returns it. Such inputs should yield that fallback and never reach the pool, so styling degrades to zero instead of crashing or blowing up a layout.

Today obtain(com.velreren.qyui.style.unit.Sizing) goes straight to SIZINGPOOL.get(sizing). The pool is a ConcurrentHashMap, and the comment above it already warns that a null key throws NullPointerException. So any path where the library gives back null ends in that exception. For example, obtain(String) delegates to the library's own obtain, and if that returns null for an unparseable string, the failure surfaces here. A sizing whose unit is null fails one step later. getUnit switches on the enum, and switching on a null enum throws as well.

The second weakness is the size value itself. The constructor copies sizing.getSize() into both size and originalSize without looking at it. A library sizing with an infinite size becomes a pooled Sizing with size = Infinity. Callers in the row models cast size to int for padding and margins, and (int) Infinity is Integer.MAX_VALUE, which is an absurd padding. NaN casts to 0 by luck, but it still sits in the pool as a distinct entry. Such a Sizing also never relates sensibly to real sizes.

Meanwhile the class already has UNSUPPORT, documented as the exact zero size "used for values that cannot be represented". Nothing in the file returns it. That constant is the intended answer for exactly these inputs, so I route them to it rather than invent a new sentinel or throw a custom exception. Throwing would only move the crash. The Width and Height attributes call obtain on whatever their wrapped attribute yields, and a zero exact size is a much gentler outcome for a style value than an exception mid-layout.

I put the decision in one private helper, isRepresentable. A library sizing is representable only when it is non-null, carries a unit, and has a size that is neither NaN nor infinite. obtain checks it first and returns UNSUPPORT before touching the map. That also means unrepresentable inputs are never stored, so the map never sees a null key. The pool only ever holds real conversions. I considered caching the bad inputs under their key pointing at UNSUPPORT. It buys nothing, since the check is cheap. It would also keep NaN-keyed entries in the pool that depend on how the library's equals treats NaN, which I would rather not rely on. getUnit stays as it is, because after the guard it can no longer receive null.

The string overload keeps delegating to the library parser unchanged. Whatever the library returns, null included, now flows into the guarded overload. I don't add my own checks on the string, such as blank or null text. The library may give some of those a meaningful result today, and overriding that would change answers callers currently get. Only its comment grows a sentence saying that a null or unrepresentable parse result yields UNSUPPORT. I also correct the pool comment and the UNSUPPORT comment so they say what actually happens now.

Two concrete inputs show the difference. A library sizing with unit PERCENT and size Float.POSITIVE_INFINITY currently produces and pools Sizing{size=Infinity, originalSize=Infinity, unit=PERCENT}. With the guard it returns UNSUPPORT, Sizing{size=0.0, originalSize=0.0, unit=EXACT}, and the pool is untouched. A null library sizing currently throws NullPointerException from SIZINGPOOL.get. Afterwards it returns UNSUPPORT as well. Ordinary inputs such as the result of parsing "12px" pass the guard and behave exactly as before: same pooled instance, same size.

Edge cases worth pinning in a test: null input, a sizing with a null unit, NaN size, positive and negative infinity. Each should return the very same UNSUPPORT instance and leave the pool size unchanged. A normal finite sizing should still return an identical object on a second call. Zero and negative finite sizes must still be converted normally, because they are representable. Only non-finite values are rejected.

Callers that pass valid values see no change. Callers that today crash on null or unitless input, or get an infinite size, now get the exact zero fallback instead. That is the intended behavioural difference.

@@ -32,12 +32,14 @@
     public static final String SIZE_UNIT_DP = "px";
     public static final String SIZE_UNIT_EM = "em";
     /**
-     * Keyed by the library Sizing, so lookups rely on its equals and hashCode. A null key throws
-     * NullPointerException from ConcurrentHashMap.
+     * Keyed by the library Sizing, so lookups rely on its equals and hashCode. Only sizings that can
+     * be represented are stored here; obtain answers the others with UNSUPPORT before touching the
+     * map, since a null key would throw NullPointerException from ConcurrentHashMap.
      */
     private static Map<com.velreren.qyui.style.unit.Sizing, Sizing> SIZINGPOOL = new ConcurrentHashMap<>();
     /**
-     * Exact zero size, used for values that cannot be represented.
+     * Exact zero size, returned by obtain for values that cannot be represented: a missing library
+     * Sizing, one without a unit, or one whose size is NaN or infinite. It is never put in the pool.
      */
     public static final Sizing UNSUPPORT = new Sizing(Sizing.SizeUnit.EXACT, 0, 0);
 
@@ -59,6 +61,9 @@
     private int mHash;
 
     public static synchronized Sizing obtain(com.velreren.qyui.style.unit.Sizing sizing) {
+        if (!isRepresentable(sizing)) {
+            return UNSUPPORT;
+        }
         Sizing sizing1 = SIZINGPOOL.get(sizing);
         if (sizing1 != null) {
             return sizing1;
@@ -72,8 +77,22 @@
     public static synchronized Sizing obtain(String size) {
 
         // The string is parsed by the library first, so strings that parse to equal sizings share
-        // one instance.
+        // one instance. When the library returns null or a sizing that cannot be represented, the
+        // result is UNSUPPORT.
         return obtain(com.velreren.qyui.style.unit.Sizing.obtain(size));
+    }
+
+    /**
+     * A library Sizing can be represented when it exists, carries a unit and has a finite size.
+     * Anything else would break the pool lookup or the unit mapping, or would yield a size that
+     * callers cannot use for layout.
+     */
+    private static boolean isRepresentable(com.velreren.qyui.style.unit.Sizing sizing) {
+        if (sizing == null || sizing.getUnit() == null) {
+            return false;
+        }
+        float value = sizing.getSize();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public Sizing(SizeUnit unit, float originalSize, float size) {
